The province list can be reordered by dragging, but the screen that owns the list never learns that the user has finished. The drag callback updates the adapter for every step of the gesture and says nothing when the row is released, so there is no good moment to save the new order.

Let the owner optionally be told once, on release, which position the row left and which position it ended at. A drag that ends where it began should stay silent. Code that creates the callback with only the adapter must keep working unchanged.

The callback takes a single constructor argument, `oilProvinceAdapter`, and the only thing it tells anyone about a reorder is `notifyItemMoved(fromPosition, targetPosition)` at the end of `onMove`. That call exists to keep the RecyclerView in step with the list. `ItemTouchHelper` calls `onMove` each time the dragged row passes over another one, so a single gesture can produce many such calls. Nothing separates an intermediate step from the final result, and an owner who wants to persist the order has no signal for it.

An owner could register an adapter data observer and save on every move, but that would write several intermediate orders during one drag. It would also save when the user carries a row away and brings it back. What the owner needs is the net result of the gesture, and this class is the right place to compute it, because it sees both the individual moves and the release. I therefore add an optional `onOrderChanged` listener that receives the start and end positions.

For the release I use `onSelectedChanged`, not `clearView`. The header comment says `clearView` restores the card colour once the gesture ends, which makes it look like the obvious hook. However, `ItemTouchHelper` normally calls it only after the recovery animation, and by then the user may already have picked up a second row. With one pair of tracked positions, a late `clearView` for the first row could report or reset the second drag. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives at the release itself, so the first drag is settled before another can start.

The start position can be taken from the first `onMove` of a gesture, because its `fromPosition` is where the row was picked up. `dragStartPosition` is set only while it is still `RecyclerView.NO_POSITION`, whereas `dragEndPosition` is overwritten by every move. Reading the position on pick-up would work too, but it would add a state to handle for a press that never moves anything. With my approach such a press leaves both fields at `NO_POSITION`, and the release has nothing to report.

Take a row dragged from position 1 over position 2 to position 3. Today the adapter gets `notifyItemMoved(1, 2)` and then `notifyItemMoved(2, 3)`, and the release only reaches the existing tint code, which does nothing for a null holder. With the new fields, the first move stores 1 and 2, and the second changes only the end to 3. The release then calls `onOrderChanged(1, 3)` once, while the adapter still receives the same two notifications.

Now take a row that goes from 1 to 2 and back to 1. The adapter again gets two notifications, `(1, 2)` and `(2, 1)`. At the release both the start and the end are 1, so the listener is not called. In either case the fields return to `NO_POSITION` before any listener runs, so a listener that throws cannot leave an old start position behind for the next drag.

Existing callers need care because the constructor changes. The new parameter comes last and defaults to null, which keeps Kotlin calls with one argument compiling. The project has its sources under a `java` directory, so there may also be Java callers; `@JvmOverloads` keeps the one-argument constructor available to them. The tint, the adapter notifications and the `true` returned from `onMove` stay as they are. The reported pair assumes that the list is not changed by anything else during the drag, which still has to be checked for the owning screen.

A test should drive the callback through moves 1 to 2 and 2 to 3, then send an idle selection with a null holder, and expect exactly one call with 1 and 3. It should also cover the round trip, a release without any move, and two drags in a row where the second reports its own start. One more case should call `clearView` for the first row after the second drag has begun and check that the second report is unaffected. Finally, constructing the callback with the adapter alone and completing a drag should work without a listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the province list by dragging in any direction, with swiping turned off.
  * onSelectedChanged tints the picked row, onMove reorders the adapter's backing list and reports
- * the move, and clearView restores the card colour once the gesture ends.
+ * the move, and clearView restores the card colour once the gesture ends. When the row is released
+ * somewhere other than where it was picked up, the optional onOrderChanged listener is told once,
+ * so that the owner of the list can save the new order.
  */
 package com.landalix.wholesale.adapter
 
@@ -12,9 +14,20 @@
 import java.util.Collections
 import xt.ColorUtil
 
-class OilProvinceEditItemTouchCallBack(
-    private val oilProvinceAdapter: ProvinceEditListAdapter
+/**
+ * @param onOrderChanged called at most once per drag, when the row is released, with the position
+ * it was picked up at and the position it was dropped at. Not called if the two are the same.
+ */
+class OilProvinceEditItemTouchCallBack @JvmOverloads constructor(
+    private val oilProvinceAdapter: ProvinceEditListAdapter,
+    private val onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    // Where the current drag began and where its row is now; both are NO_POSITION until the
+    // first move of a drag.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
@@ -41,6 +54,25 @@
                 ColorRes.sk_card_infor
             )
         )
+        // The idle state arrives at the release itself. clearView may come only after the recovery
+        // animation, when the next drag can already be running.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
+        }
+    }
+
+    /**
+     * Forgets the finished drag and reports its overall move, if the row changed position.
+     */
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        // Reset first, so that the next drag starts clean whatever the listener does.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (startPosition != endPosition) {
+            onOrderChanged?.invoke(startPosition, endPosition)
+        }
     }
 
 
@@ -68,6 +100,11 @@
         // Keeps the RecyclerView in step with the reordered list; returning true tells
         // ItemTouchHelper the move was applied.
         oilProvinceAdapter.notifyItemMoved(fromPosition, targetPosition)
+        // One drag can make many moves: keep the first start and the latest end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = targetPosition
         return true
     }
 }
